When a dialog is asked to show while its activity's state is already saved, the request is silently dropped. The user comes back to the screen and the dialog never appears. If the activity does not report saved state, the same call goes through and can throw instead.

Let a dialog class opt in, by overriding `useDeferredShow()` to return true, so that such a request is carried out once the activity is resumed, and forgotten if the activity is destroyed. For those dialogs, dismissing must withdraw a waiting request and must not throw while state is saved. Dialogs that do not opt in must behave as they do today.

The three-argument `show` makes one decision: if `shouldExecuteFragmentActions` returns true it calls `super.show(manager, tag)`, and otherwise it does nothing. Nothing is returned, remembered or signalled, so a caller cannot tell a shown dialog from a discarded one. That is a sensible answer for an activity that is finishing or destroyed, because no later moment exists at which the dialog could be useful.

Saved state is different, because it is temporary. A network reply that arrives while the user is in another app finds the activity alive but unable to take a normal fragment transaction. The last line of `shouldExecuteFragmentActions` returns false when `hasStateSaved()` is true, and the request is gone, although the activity may be resumed a few seconds later.

There is a second gap in the same place. An activity that does not implement `DialogFragmentSaveStateListener` gets true from the `instanceof` line, whatever the state of its fragment manager. The call then reaches `super.show`, whose commit throws `IllegalStateException` once the manager has saved its state. The manager can answer that question itself through `isStateSaved()`, so the new path asks both sources.

I want this to be a choice per dialog class. `LoginPrivacyDialogFragment` and `CheckInDialogFragment` both extend this base, and a dialog that turns up later than requested is not right for every screen. The class already has a pattern for this in `useContextSystemVisibility`, a public method that returns false unless a subclass says otherwise. `useDeferredShow` follows it, so a subclass that does nothing keeps both the silent skip and the possible exception.

The obvious cheap alternative is to commit with state loss allowed. For showing, that is the wrong trade: the transaction runs after the state was saved, so if the activity is recreated the dialog is missing anyway. Holding the request until the activity is back costs more code but gives the result the caller meant.

To know when the activity is back I use `Application.ActivityLifecycleCallbacks`, registered through the activity's own application. The fragment cannot rely on its own lifecycle here, because a fragment that was never added receives no callbacks at all. Asking every host activity to forward its `onResume` would spread the feature over the rest of the program. The platform callback works for any activity and leaves hosts untouched.

The resumed callback is dispatched from inside the activity's own `onResume` call chain. An activity that implements the listener probably clears its flag in its own override, possibly after calling super, so checking the flag immediately could still see true. I therefore post to the main looper and check from there. If the state is saved again by the time the posted work runs, the request simply stays registered for the next resume.

Take an activity whose `hasStateSaved()` returns true, with the call `show(activity, manager, "checkin")`. Under the present lines `shouldExecuteFragmentActions` returns false and the method ends with nothing kept. With a subclass that opts in, `isBlockedBySavedState` returns true and a `PendingShow` holding that activity, manager and tag is registered. After the resume, with `hasStateSaved()` false and `isStateSaved()` false, `run` drops the registration and calls the superclass `show` with the tag "checkin".

Now take an activity that does not implement the listener, with a manager whose `isStateSaved()` is true. Today `shouldExecuteFragmentActions` returns true and `super.show` throws. For an opted-in dialog the manager's answer is enough to hold the request. For any other dialog the first condition is false, the second branch runs, and the exception is the same as before.

Holding a request raises the question of duplicates. A second `show` on the same instance replaces the first request, because `deferShow` cancels before it registers. A `show` that can run at once also cancels whatever was waiting. If the fragment is added by another route, such as the inherited two-argument `show`, `onAttach` clears the request, and `run` checks `isAdded()` as well, since adding the same fragment twice would throw.

Dismissal has to take part, or the feature would create a new fault: a caller that shows and then dismisses while in the background would still see the dialog on return. `dismissAllowingStateLoss` therefore withdraws a waiting request first, and goes on to the superclass only if nothing was waiting or the fragment really is added. `dismiss` routes to it when the class opts in and either a request is waiting or the fragment's state is saved. State loss is acceptable for dismissal, because removing the dialog is what was asked. The remaining limit is that an activity recreated from the earlier saved state may bring the dialog back, and I note that in a comment.

Lifetime matters, because the application now holds a reference to the request, and through it to the activity and the fragment. `cancelPendingShow` is the only way out: it unregisters the callbacks, removes any posted work and clears the field. The destroyed callback calls it for the matching activity, so nothing is held past that point. I deliberately do not cancel in the fragment's `onDestroy`: a dialog dismissed and then shown again in the background may be destroyed by the first removal while the second request is still valid.

A few states should not be held at all. `isBlockedBySavedState` returns false for a null, finishing or destroyed activity, and for a destroyed manager, so those calls fall to the existing branch and end as they do now. A child manager may also be destroyed while the request waits; `run` then drops the request instead of letting the superclass throw. Process death loses the request too, since it lives only in memory, and I accept that.

Tests should pin the default first: without the override, a call with saved state leaves nothing registered and shows nothing after a resume. With the override, one resume shows the dialog exactly once with its tag, two calls before the resume still show one dialog, and a resume of another activity does nothing. Dismissing before the resume must leave nothing to show, destroying the activity must unregister the callbacks, and `dismiss` with saved state must not throw. A host that clears its flag after `super.onResume()` is worth its own case, because that is the reason for posting.

@@ -1,17 +1,21 @@
 /*
  * A DialogFragment base class that guards showing against a finishing, destroyed or state-saved
- * activity. It registers with the event bus in onCreate and unregisters in onDestroy. It also adds
+ * activity. A subclass can opt in to having a show request held while state is saved and carried
+ * out on resume. The class registers with the event bus in onCreate and unregisters in onDestroy. It also adds
  * helpers for views, resources, the soft keyboard and choosing a fragment manager. When a config
  * flag is set, onDestroy hands the fragment to LeakCanary by reflection.
  */
 package com.dornezo.kkk.ui.fagment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,12 +36,21 @@
 
 public class BaseAndroidXDialogFragment extends DialogFragment {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Non-null only while a show request waits for its activity to be resumed.
+    private PendingShow mPendingShow;
+
     public void show(@Nullable Activity activity, @NonNull FragmentManager manager,
                      @Nullable String tag)
     {
-        // Showing is skipped rather than attempted when the activity cannot take a fragment
-        // transaction, which avoids the state-loss exception that show can throw.
-        if (shouldExecuteFragmentActions(activity)) {
+        // A subclass that opts in has the request held while saved state is all that blocks it.
+        // Otherwise showing is skipped rather than attempted when the activity cannot take a
+        // fragment transaction, which avoids the state-loss exception that show can throw.
+        if (useDeferredShow() && isBlockedBySavedState(activity, manager)) {
+            deferShow(activity, manager, tag);
+        } else if (shouldExecuteFragmentActions(activity)) {
+            cancelPendingShow();
             super.show(manager, tag);
         }
     }
@@ -101,6 +114,27 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // With saved state the removal may be lost if the activity is recreated, but the dialog
+        // closes now instead of throwing.
+        if (useDeferredShow() && (mPendingShow != null || isStateSaved())) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        boolean wasPending = mPendingShow != null;
+        cancelPendingShow();
+        // A fragment that was only waiting to be shown has nothing to remove.
+        if (!wasPending || isAdded()) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
     public FragmentManager getCompatFragmentManager() {
         // Chooses the child manager whenever VersionUtil.isApiAbove16 returns true, and the
         // manager this fragment was added to otherwise.
@@ -114,6 +148,14 @@
         return VersionUtil.isApiAbove16();
     }
 
+
+    /**
+     * Off by default. Subclasses return true to have a show request made while state is saved
+     * carried out when the activity is resumed, and to make dismiss safe in that state.
+     */
+    public boolean useDeferredShow() {
+        return false;
+    }
 
     public boolean useContextSystemVisibility() {
         return false;
@@ -133,9 +175,34 @@
         return !((DialogFragmentSaveStateListener) activity).hasStateSaved();
     }
 
+    private static boolean isBlockedBySavedState(@Nullable Activity activity,
+                                                 @NonNull FragmentManager manager) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) { return false; }
+        if (manager.isDestroyed()) { return false; }
+        // The activity is alive here, so a refusal can only come from hasStateSaved.
+        return manager.isStateSaved() || !shouldExecuteFragmentActions(activity);
+    }
+
+    private void deferShow(Activity activity, FragmentManager manager, String tag) {
+        cancelPendingShow();
+        mPendingShow = new PendingShow(activity, manager, tag);
+        activity.getApplication().registerActivityLifecycleCallbacks(mPendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mPendingShow.mActivity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(mPendingShow);
+            MAIN_HANDLER.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Already added by some route, so a waiting request must not add it again.
+        cancelPendingShow();
     }
 
     @Override
@@ -155,4 +222,44 @@
             }
         }
     }
+
+    /** A show request held until its activity is resumed, and dropped when it is destroyed. */
+    private class PendingShow implements Application.ActivityLifecycleCallbacks, Runnable {
+        final Activity mActivity;
+        final FragmentManager mManager;
+        final String mTag;
+
+        PendingShow(Activity activity, FragmentManager manager, String tag) {
+            mActivity = activity;
+            mManager = manager;
+            mTag = tag;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted because the activity may clear its saved-state flag later in onResume.
+            if (activity == mActivity) { MAIN_HANDLER.post(this); }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) { cancelPendingShow(); }
+        }
+
+        @Override
+        public void run() {
+            if (isAdded() || mManager.isDestroyed()) {
+                cancelPendingShow();
+            } else if (shouldExecuteFragmentActions(mActivity) && !mManager.isStateSaved()) {
+                cancelPendingShow();
+                BaseAndroidXDialogFragment.super.show(mManager, mTag);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
